The channel video list highlights the playing video but never brings it into view. When the activity marks a different video as selected, for example the next one in a long channel, the highlighted row can sit far below or above what is on screen, so the user cannot see which video is playing without hunting for it. The same happens when an id is set before the list is first shown. The list should scroll the selected row fully into view whenever the selection changes. It should not move when the row is already visible, and it should not move when the same id is set again.

Right now the fragment keeps `selectedId` as a plain field. `setSelectedId` stores it and, if the adapter already exists, calls `notifyDataSetChanged`. `getView` then compares each row's `video.getId()` with `selectedId` and gives the match the `app_base_color` text and the `virtual_item_selected` background. That is the whole selection feature: it recolours rows and nothing else. The `ListView` keeps whatever scroll position it had.

The activity calls `videosFragment.setSelectedId(video.label)` whenever playback moves to another video. Take a channel with 30 videos where the list shows roughly rows 0 to 7. If playback moves to the video at position 20, the row is recoloured, but row 20 is not on screen, so nothing visible changes. The user has to scroll to find out what is playing. The same applies when the id is set before `onCreateView` has built the list. The header comment says such an id "takes effect on the first draw", but only the colour takes effect. The list still opens at the top.

What I want is for a change of selection to also bring the highlighted row fully into view. I don't want the list to jump when the row is already fully shown, and I don't want it to fight the user. Suppose the user scrolls away and the activity sets the same id again, perhaps because the same video restarts. Then the list should stay where the user put it. So the scroll is triggered only when the id actually changes, which `TextUtils.equals(this.selectedId, id)` decides, including the null-to-null and null-to-value cases. A null id clears the highlight and never scrolls, since there is nothing to show.

The scroll needs the row's position. Since `getItem` returns the position and not the video, I search `videos` myself. I'll add a small `findSelectedPosition` that returns the first index whose video matches, or -1 when `selectedId` or `videos` is null or nothing matches. The match test now lives in one place, `isSelected(ChannelItem2)`. `getView` uses it too, so the highlight and the scroll target can never disagree about what "selected" means. It keeps the current order of comparison, starting from `selectedId`, so a video with a null id still simply does not match. If two videos share an id, both stay highlighted as today, and the scroll goes to the first one.

Timing is the hard part. `setSelectedId` can arrive in three states. The first is before any view exists, when `listView` is null. The second is while the view is shown. The third is after `onDestroyView`, when `rootLayout` and `listView` are still held because the fragment reuses them. Only in the second state may I touch the list. I'll track that with a `viewActive` flag, set at the end of `onCreateView` and cleared in `onDestroyView`. In the first and third states the request becomes `scrollPending`. `onCreateView` checks that flag right before returning `rootLayout` and issues the scroll then. This makes the old promise about "an id set earlier" true for the scroll as well as the colour.

Even when the view is active I don't scroll on the spot. After `notifyDataSetChanged` the list has not re-laid its children yet. Right after `onCreateView` it may not have been measured at all. So the request posts a single `Runnable` to `listView`, and any earlier copy is removed first, so a burst of selections collapses into one scroll to the last one. `onDestroyView` removes the runnable so it cannot fire on a list that is no longer shown.

Inside the runnable, `scrollToSelected` finds the position and does nothing for -1. If `listView.getHeight()` is still 0, the list has not been laid out. There I call `setSelection(position)`, which ListView records and applies in its coming layout. I don't re-post in a loop, because a list that never gets laid out would spin forever. Otherwise I look at whether the row is among the current children: `index = position - getFirstVisiblePosition()`, inside `0..getChildCount()-1`. If that child's top is at least 0 and its bottom at most the list height, the row is fully visible and I leave the scroll alone. If not, I call `setSelectionFromTop(position, height / 3)`. That places the row a third of the way down, so a few earlier videos stay in sight above it.

With the example: 30 videos, height 900 px, rows 0 to 7 shown, selecting position 20. Today the list stays at row 0. With the change, the index is 20, which is past the child count of about 8, so the list jumps and row 20's top lands at 300 px. Selecting position 3 instead gives index 3. That child's top and bottom lie inside 0..900, so nothing moves, today or after the change, and only the colours update. Selecting position 7 while it is cut off at the bottom edge gives a bottom past 900, so it is brought to 300 px from the top.

I considered `smoothScrollToPosition`. Over a long channel it animates through many rows, and it only brings the row to an edge. That is fine for small moves but poor for jumps of twenty rows triggered by playback. A single jump with a fixed offset is predictable, and it works with the positioning call the list already accepts before layout. I also considered doing the work inside `getView` when the selected row is bound. But the selected row is exactly the one that is not bound when it is off screen, so that cannot work.

I also considered scrolling every time `onCreateView` runs again. The root and list are reused, so the list already keeps its scroll position across page swaps. Forcing it back to the selection each time would undo the user's own scrolling. Scrolling happens only for a real change of id, or for one that came in while no view was shown.

Nothing a caller relies on changes shape. `setSelectedId` keeps its signature. The pager adapter's two-argument constructor and the empty constructor are untouched. `VirtualVideoItemClickListener` still gets the fragment, and `getItem` still returns the position. The new helpers are package-private or private. A fragment rebuilt by the framework with null `videos` still reports zero rows, and `findSelectedPosition` returns -1 for it, so the scroll is a no-op there. The header comment needs a sentence about the scroll. The comment in `getView` about the comparison moves with the comparison into `isSelected`.

A test should pin down four things. First, setting an id for an off-screen row moves `getFirstVisiblePosition` so the row's top is at a third of the list height. Second, setting an id for a fully visible row leaves the first visible position unchanged. Third, setting the same id twice after the user scrolls away does not move the list. Fourth, an id set before `onCreateView` makes the first layout show that row. It should also check that a null id, or an id matching no video, scrolls nothing and throws nothing.

The only risk I see is `View.post` on a view not yet attached. On older platforms that queues into the thread's pending run queue and runs at the start of the next traversal, possibly before this list's layout. The height check covers that case by falling back to `setSelection`, which ListView honours in the layout that follows.

@@ -4,7 +4,9 @@
  * and context are refreshed on each call, and the adapter reads them, together with videos and
  * selectedId, straight from the fragment. setSelectedId only redraws once the adapter exists, so
  * an id set earlier takes effect on the first draw, and clicks go to
- * VirtualVideoItemClickListener.
+ * VirtualVideoItemClickListener. When the selected id changes, the list also scrolls so the
+ * highlighted row is fully visible; a scroll asked for while no view is shown waits for the next
+ * onCreateView, and setting the same id again leaves the scroll position alone.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -41,6 +43,17 @@
 	VirtualVideoListener listener;
 	Context context;
 
+	// True between onCreateView and onDestroyView, the only time the list may be scrolled.
+	private boolean viewActive;
+	// A selection change arrived while no view was shown; scroll once the view is back.
+	private boolean scrollPending;
+	private final Runnable scrollToSelectedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelected();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new VirtualVideoItemClickListener(this);
 
 	public VirtualVideosFragment() {
@@ -58,10 +71,75 @@
 	}
 
 	public void setSelectedId(String id) {
+		boolean changed = !TextUtils.equals(this.selectedId, id);
 		this.selectedId = id;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (changed && id != null) {
+			requestScrollToSelected();
+		}
+	}
+
+	/**
+	 * Returns true when the video's id equals selectedId. The comparison starts from selectedId,
+	 * so a video with a null id simply does not match.
+	 */
+	boolean isSelected(ChannelItem2 video) {
+		return selectedId != null && selectedId.equals(video.getId());
+	}
+
+	/**
+	 * Returns the position of the first video matching selectedId, or -1 when there is no
+	 * selection, no videos or no match.
+	 */
+	int findSelectedPosition() {
+		if (selectedId == null || videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (isSelected(videos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requestScrollToSelected() {
+		if (listView == null || !viewActive) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		// Posted so the rows redrawn by notifyDataSetChanged are laid out first; a newer request
+		// replaces one that has not run yet.
+		listView.removeCallbacks(scrollToSelectedRunnable);
+		listView.post(scrollToSelectedRunnable);
+	}
+
+	void scrollToSelected() {
+		if (listView == null || !viewActive) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		int height = listView.getHeight();
+		if (height == 0) {
+			// Not laid out yet; the list applies this position in its coming layout.
+			listView.setSelection(position);
+			return;
+		}
+		int index = position - listView.getFirstVisiblePosition();
+		if (index >= 0 && index < listView.getChildCount()) {
+			View row = listView.getChildAt(index);
+			if (row.getTop() >= 0 && row.getBottom() <= height) {
+				return;
+			}
+		}
+		// Leaves a third of the list above the row so the videos before it stay in sight.
+		listView.setSelectionFromTop(position, height / 3);
 	}
 
 	@Override
@@ -91,7 +169,20 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 		}
+		viewActive = true;
+		if (scrollPending) {
+			requestScrollToSelected();
+		}
 		return rootLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewActive = false;
+		if (listView != null) {
+			listView.removeCallbacks(scrollToSelectedRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	public static class VirtualVideoAdapter extends BaseAdapter {
@@ -135,9 +226,9 @@
 			titleView
 					.setText(TextUtils.isEmpty(video.getTitle()) ? video.getName()
 							: video.getTitle());
-			// The comparison starts from selectedId, so a video with a null id simply does not
-			// match.
-			if (fragment.selectedId != null && fragment.selectedId.equals(video.getId())) {
+			// Uses the same match as the scroll to the selected row, so both agree on which
+			// video is selected.
+			if (fragment.isSelected(video)) {
 				titleView.setTextColor(fragment.context.getResources().getColor(
 						R.color.app_base_color));
 				titleView
